Tapping a surah row in the juz list does more work than it needs to on the main thread before the ayah screen opens. The holder's adapter position and adapter are checked twice, the same juz is fetched from the list twice, and the extras are built in a separate Bundle that is then copied again into the Intent. The static listener is also read twice.

The tap should do each lookup once and hand the ayah screen exactly the extras it receives today, with the same keys, types and values. A tap on an unbound row should still do nothing.

Each tap on a surah row runs `onClick` on the main thread. It checks `JuzAdapter.scrollListener` for null and later reads the same static field again to get the fragment. Between those two reads it works out the parent and child indices in two parallel halves. Each half calls `getAdapterPosition()` and reads `adapter` on the holder, then asks for either `getParentAdapterPosition()` or `getChildAdapterPosition()`. The guard is therefore evaluated twice for one holder. The position helpers probably walk the adapter's groups to map a flat position to a group and child, so duplicated calls around them are not free.

Further down, `JuzAdapter.juzList.get(iGroupOf)` is fetched and cast twice: once into `juzInfo`, and once more just to reach `items.get(i)`. The launch builds a fresh `Bundle` and fills seven keys. It then passes the Bundle to `Intent.putExtras`, which copies every entry into the Intent's own extras. So every tap allocates two maps where one would do.

The plan is to read the listener once into a local and test that local. The later lookup then reuses it instead of reading the static field a second time. This also means the null check and the cast act on the same object. A tap does not race a listener being cleared between the two reads.

For the positions, I check `adapter == null || getAdapterPosition() == -1` once. If either holds, the method returns straight away, which matches what happens today. Today both indices stay -1 in that case, and the following `iGroupOf == -1 || i == -1` check returns. Otherwise I ask for the parent and child positions directly. The existing -1 check stays, because a bound row can still report -1 for either index while the list is changing. The old comment saying both indices "stay -1" would become false, so it gets rewritten. The "Such a row" comment loses its referent, so it is reworded to stand on its own.

For the juz, `surahItem` comes from `juzInfo.items.get(i)` instead of a second list access and cast. For the launch, I build the Intent first and put each extra on it with `putExtra`. Then I pass that Intent to `startActivity`. I chose this over keeping the Bundle and handing it to the Intent constructor some other way, because any route through a separate Bundle still means a copy.

The one real trap is overload resolution. `bundle.putLong("item_id", iGroupOf + 1)` stores a long even though the argument is an int, because only one method is named `putLong`. `intent.putExtra("item_id", iGroupOf + 1)` would pick the int overload, and the ayah screen would probably find nothing under `getLong`. So the new code casts `(long) (iGroupOf + 1)`. It casts `surahItem.surahId` to long as well, since `putLong` accepted it and its declared type may be narrower. `juzId` and `LAST_READ_POSITION` are ints today and stay ints. The three string extras stay strings, and `juzName` may be null exactly as before. The `Bundle` import becomes unused and goes.

Take a holder bound at group 2, child 0. Today the tap calls `getAdapterPosition()` twice, fetches `juzList.get(2)` twice, and builds a Bundle of seven entries that is copied into the Intent. The Intent ends up with juzId 1 (int), item_id 3 (long), surah_id as a long, and the three string extras plus the last read position. Under the new lines, each of those calls happens once and no intermediate Bundle exists. The extras come out as the same juzId 1 int, item_id 3L, and so on.

Now take a holder whose `getAdapterPosition()` is -1. Today the ternary short-circuits to -1 for the parent, and the second guard leaves the child at -1, so the method returns after two position reads. Now it returns after one.

Other behaviour stays as it is. The cast of `scrollStateListener.fragment` to `JuzFragment` still throws ClassCastException for another fragment type. `defaultValue` and `getClass()` stay as they are. `getActivity()` is now called before the extras are set rather than after, which is harmless because building an Intent has no side effects on the fragment. A test should launch from a tap on a known group and child and assert each extra's key, value and exact type. That means `getLongExtra` for item_id and surah_id and `getIntExtra` for juzId. It should also check that an unbound holder starts nothing.

@@ -7,7 +7,6 @@
 package app.ayah;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import app.about.JuzFragment;
@@ -30,46 +29,45 @@
     public final void onClick(View view) {
         // The fragment that launches the activity is reached only through this static listener, so
         // clicks are ignored until it is set.
-        if (JuzAdapter.scrollListener != null) {
+        // It is read once, so the null check and the fragment lookup below see the same listener.
+        ScrollStateListener scrollStateListener = JuzAdapter.scrollListener;
+        if (scrollStateListener != null) {
             JuzChildViewHolder juzChildViewHolder = this.owner;
-            int position = juzChildViewHolder.getAdapterPosition();
-            JuzAdapter juzAdapter = juzChildViewHolder.adapter;
-            int i = -1;
-            // -1 stands for no position: with no adapter, or a holder not currently bound, both
-            // indices stay -1.
-            int iGroupOf = (juzAdapter == null || position == -1) ? -1 : juzChildViewHolder.getParentAdapterPosition();
-            int position2 = juzChildViewHolder.getAdapterPosition();
-            JuzAdapter juzAdapter2 = juzChildViewHolder.adapter;
-            if (juzAdapter2 != null && position2 != -1) {
-                i = juzChildViewHolder.getChildAdapterPosition();
+            // -1 stands for no position: with no adapter, or a holder not currently bound, the row
+            // has nothing to open, so the parent and child positions are never looked up.
+            if (juzChildViewHolder.adapter == null || juzChildViewHolder.getAdapterPosition() == -1) {
+                return;
             }
-            // Such a row (one mid-change) has no juz or surah to open.
+            int iGroupOf = juzChildViewHolder.getParentAdapterPosition();
+            int i = juzChildViewHolder.getChildAdapterPosition();
+            // A bound row mid-change may still report -1 here; it has no juz or surah to open.
             if (iGroupOf == -1 || i == -1) {
                 return;
             }
-            ScrollStateListener scrollStateListener = JuzAdapter.scrollListener;
             int defaultValue = JuzFragment.DEFAULT_INT;
             // The cast requires the listener's fragment to be a JuzFragment; any other type throws
             // ClassCastException here.
             JuzFragment juzFragment = (JuzFragment) scrollStateListener.fragment;
             juzFragment.getClass();
             JuzInfo juzInfo = (JuzInfo) JuzAdapter.juzList.get(iGroupOf);
-            SurahItem surahItem = ((JuzInfo) JuzAdapter.juzList.get(iGroupOf)).items.get(i);
+            SurahItem surahItem = juzInfo.items.get(i);
             String str = juzInfo.name;
             int i2 = surahItem.lastReadPosition;
-            Bundle bundle = new Bundle();
+            // The extras go straight onto the Intent rather than through a Bundle that putExtras
+            // would copy again; the casts keep item_id and surah_id stored as longs.
+            Intent intent = new Intent(juzFragment.getActivity(), (Class<?>) AyahActivity.class);
             // Both ids are 1-based but come from different indices: the child at index 0 in group
             // 2 sends juzId 1 and item_id 3.
-            bundle.putInt("juzId", i + 1);
-            bundle.putLong("item_id", iGroupOf + 1);
-            bundle.putLong("surah_id", surahItem.surahId);
-            bundle.putString("juzName", str);
-            bundle.putString("from", "juz_frag");
-            bundle.putString("whichList", "juz");
+            intent.putExtra("juzId", i + 1);
+            intent.putExtra("item_id", (long) (iGroupOf + 1));
+            intent.putExtra("surah_id", (long) surahItem.surahId);
+            intent.putExtra("juzName", str);
+            intent.putExtra("from", "juz_frag");
+            intent.putExtra("whichList", "juz");
             // The surah's lastReadPosition travels with the request, so the ayah screen receives
             // where reading last stopped.
-            bundle.putInt("LAST_READ_POSITION", i2);
-            juzFragment.startActivity(new Intent(juzFragment.getActivity(), (Class<?>) AyahActivity.class).putExtras(bundle));
+            intent.putExtra("LAST_READ_POSITION", i2);
+            juzFragment.startActivity(intent);
         }
     }
 }
